Picking a picture for a report only lives in the fragment's memory. If the screen is rebuilt while the user is filling in the form, the preview goes blank, the delete icon disappears and the next submit goes out without the picture. This happens on rotation, or when the system recreates the activity after the camera or gallery returns. The user has no sign that the picture was lost. The chosen picture should survive such a rebuild. If its file has vanished in the meantime, the form should just come back without a picture instead of showing an error.

The picture choice is held in one field, picPath, along with the bitmap set on mUp and the visibility of mDel. onActivityResult fills all three when SelectPic answers with RESULT_OK and TO_SELECT_PHOTO. The delete branch of the click listener empties all three. submit reads picPath when it builds the request and adds the fn part only when the field is non-null. None of this state goes into the saved instance state, so it all lives only as long as this fragment object.

The Bundle that onCreateView receives is never read. If the host activity is recreated, for example by a rotation or because the system dropped the process while the picker was in front, a fresh fragment is built. In that fragment picPath starts as null and the layout is inflated again. The text fields probably come back on their own, because framework edit views with ids keep their text. The picture does not. The user sees an empty preview, and submit then sends the description, number and name with no fn part. No toast tells them anything was lost.

What I want is the usual fragment pattern. Write the path into the outgoing Bundle in onSaveInstanceState, then read it back in onCreateView after initView has looked up the views. Only the path needs saving. The bitmap can be decoded again from the file, and mDel's visibility follows from whether a picture is shown. I add a private key constant for the Bundle entry next to picPath. It is purely local state, so no server parameter or stored format is affected.

The restore has to give the same visible result as a fresh pick, so I pull the "show this picture" steps out of onActivityResult into a small helper. It sets picPath, puts the bitmap on mUp and makes mDel visible. I also pull the delete branch's three statements into a matching helper that clears all three. Both the restore path and the existing callers then use the same two routines, and the three pieces of state cannot drift apart. onActivityResult keeps its own assignment from the photo_path extra and its own decode, so its behaviour stays exactly as it is, including the toasts in its catch blocks.

I considered keeping the bitmap itself in the Bundle, or calling setRetainInstance. A bitmap from a camera is far too large for a saved-state Bundle and would risk a transaction failure. Retaining the fragment does nothing for process death, and it would also keep stale view references alive across rebuilds. Saving only the path string is small and covers both cases.

The restore must be quiet and defensive. Between saving and restoring, the file the path points to may have been removed, for example a temporary camera file that was cleaned up. BitmapFactory.decodeFile does not throw for a missing or unreadable file. It returns null, so I check the return value. I also check that the file exists first, which avoids a pointless decode. In either failure case I fall back to clearing the picture, so picPath is null and submit will not try to attach a file that put would reject with FileNotFoundException. A large image can still run out of memory while decoding, as onActivityResult already expects, so the restore also catches OutOfMemoryError and clears.

I deliberately show no toast on these restore failures. The user did not just act, and a message about a bad picture appearing right after a rotation would be confusing. The form simply comes back without a picture, which matches what it shows today after a rebuild. The only difference is that it is now the rare case and not the normal one.

onSaveInstanceState puts the key in only when picPath is non-null. With no picture chosen, the Bundle has no entry, getString returns null, and the restore returns without touching anything. A first launch passes a null Bundle to onCreateView, and the restore returns at once, so the normal start-up path is unchanged.

One thing I rely on is that initView has set mUp and mDel to views of the layout just inflated. initView is guarded by the isInitView flag from the base class. On a newly constructed fragment that flag is probably false, so the lookups run and the restore works on the fresh views. The host builds the fragment with a plain new BaoLiaoFragment(), and the menu test only checks the type of what opens. Neither touches the new state handling, so both keep working as they do.

I walk through two examples. First, the user picks a picture and SelectPic returns photo_path pointing at an existing JPEG, then rotates the device. Today the rebuilt fragment has picPath null and a blank mUp, and submit posts action, tel, name, des, db and user_id with no fn. With the new code the Bundle carries the path, the restore finds the file, decodes it and shows it, mDel is visible again, and submit adds fn as before. Second, the saved path points at a file that no longer exists. Under the new code exists() is false, clearPicture runs, picPath stays null, and submit posts without fn and with no toast. That matches today's outcome for that case.

The comments need small corrections. The picPath field comment names only onActivityResult as setting it and only the delete icon as clearing it, which stops being true, so I mention the restore from saved state. The delete branch comment still describes what happens, so I keep it above the helper call. The note in submit about picPath staying after success is still accurate. After success the path remains and will be saved on a later rebuild, which is consistent with the preview still showing the picture.

A test should pin down four things. A fragment whose picPath is set writes it to the Bundle passed to onSaveInstanceState. A fragment created with that Bundle and an existing file shows the picture, makes the delete icon visible and ends up with the same picPath. A Bundle whose path points at a missing file leaves picPath null and the delete icon in its cleared state. A null Bundle leaves everything untouched. A further check should confirm that a delete after a restore still results in a submit without fn.

@@ -48,10 +48,15 @@
 	private ImageView mUp;
 	private ImageView mDel;
 	/**
-	 * Path of the picked picture, or null when none is chosen. onActivityResult sets it and the
-	 * delete icon clears it.
+	 * Path of the picked picture, or null when none is chosen. onActivityResult sets it, the
+	 * delete icon clears it, and it is kept across a rebuild through the saved instance state.
 	 */
 	private String picPath =null;
+	/**
+	 * Bundle key under which picPath is saved by onSaveInstanceState and read back in
+	 * onCreateView.
+	 */
+	private static final String KEY_PIC_PATH = "baoliao_pic_path";
 	private String TAG="Zhang";
 	/**
 	 * Request code passed to startActivityForResult and checked in onActivityResult to recognise
@@ -63,6 +68,7 @@
 			Bundle savedInstanceState) {
 		v=inflater.inflate(R.layout.baoliao, null);
 		initView();
+		restorePicture(savedInstanceState);
 		return v;
 	}
 
@@ -76,6 +82,16 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked picture is kept; with none chosen the key is left out and nothing is
+		// restored.
+		if (picPath != null) {
+			outState.putString(KEY_PIC_PATH, picPath);
+		}
 	}
 
 	@Override
@@ -129,15 +145,60 @@
 			case R.id.delImg:
 				// Hides the delete icon and empties the preview. Clearing picPath keeps the next
 				// submit from attaching the file.
-				mDel.setVisibility(View.GONE);
-				mUp.setImageBitmap(null);
-				picPath =null;
+				clearPicture();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows bm in the preview, reveals the delete icon and records path as the picture to send.
+	 */
+	private void showPicture(String path, Bitmap bm) {
+		picPath = path;
+		mUp.setImageBitmap(bm);
+		mDel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the preview, hides the delete icon and forgets the picture, so the next submit
+	 * sends no fn part.
+	 */
+	private void clearPicture() {
+		mDel.setVisibility(View.GONE);
+		mUp.setImageBitmap(null);
+		picPath = null;
+	}
+
+	/**
+	 * Brings back the picture saved by onSaveInstanceState. A path whose file is gone or no
+	 * longer decodes is dropped quietly, leaving the form without a picture.
+	 */
+	private void restorePicture(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String saved = state.getString(KEY_PIC_PATH);
+		if (saved == null) {
+			return;
+		}
+		if (!new File(saved).exists()) {
+			clearPicture();
+			return;
+		}
+		try {
+			Bitmap bm = BitmapFactory.decodeFile(saved);
+			if (bm == null) {
+				clearPicture();
+				return;
+			}
+			showPicture(saved, bm);
+		} catch (OutOfMemoryError e) {
+			clearPicture();
+		}
+	}
 
 	private void submit() {
 		String content = mContent.getText().toString().trim();
@@ -218,8 +279,7 @@
 				// here and ends in the catch.
 				picPath=data.getStringExtra("photo_path"); 
 				Bitmap bm=BitmapFactory.decodeFile(picPath);
-				mUp.setImageBitmap(bm);
-				mDel.setVisibility(View.VISIBLE);
+				showPicture(picPath, bm);
 			} catch (Exception e) { 
 				util.showToastS("图片不符合规范，请重新上传图片！");
 			} catch (OutOfMemoryError e) {
